The metadata viewer drops repeated LOM data. A category can hold the same element several times, such as two identifiers, several contributions or several learning resource types. When the service returns each occurrence as its own field with the same path, the viewer shows only the first one. A record can also carry several classification categories, one per purpose, and only the keywords and taxon paths of the first are shown.

Users should see all of this data, in record order. The single-valued fields and the one purpose the classification screen shows should stay as they are.

Every value the viewer shows passes through the helper valores. It walks the fields of a category and returns a copy of the values of the first field whose ruta matches. The comment inside the loop states the consequence: a later field with the same ruta is never read. The code does not rule out such fields, and valor is built on valores. So if the service models a repeatable LOM element as one field per occurrence, every occurrence after the first silently disappears from the screen.

This reaches far. The general bean's identifiers, titles and keywords, the life-cycle contributions, the technical locations and the educational detail's resource types, roles and contexts all use valores. Each of them loses data whenever the path repeats. The cause sits in one small loop, so the fix belongs there too, and not in each caller.

The second gap is at category level. The helper categoria returns the first category with the given name. The classification block in cargarDatosAv uses it, so only the first classification category reaches ClasificacionSession. In LOM, classification is repeatable, one category per purpose. A record classified both by discipline and by educational objective shows only the discipline keywords and taxon paths. The educational categories are already handled as repeatable: usosEducativos collects every category named "educational". Classification simply never got the same treatment.

For valores, I want the loop to keep going after a match. It appends the values of every matching field to one new list, in field order. The copy stays a fresh ArrayList built from Arrays.asList, so changing the returned list still leaves the VO's arrays alone. A null category still counts as having no fields, and a ruta that matches nothing still gives an empty list. Callers that pass the result of categoria straight in keep working.

valor needs no change of its own. It takes the first element of what valores returns, and that is still the first value of the first matching field whenever that field has any values. Take a category with identifier/entry in two fields, [x] and [y]. Today valores gives [x] and valor gives "x". Afterwards valores gives [x, y] and valor still gives "x". I will extend the comment on single-valued fields in cargarDatosAv to say so.

There is one case where valor does change. Say the first matching field has an empty values array and a later one has [b]. Today valores returns the empty copy of the first field and valor returns null. Afterwards the list is [b] and valor returns "b". I think that is the right outcome, because the value exists in the record, but a test should pin it down.

For classification, I considered just looping over the array inline in cargarDatosAv. But usosEducativos already contains exactly the loop I need, with the name "educational" hard-coded. So I will generalise it into a helper, categorias, that takes the name and returns a new list in record order. usosEducativos then becomes a call to it with "educational". Its contract stays the same: a new list, record order, each category counted separately. That matters because cargarDetalleUsoEdu indexes that list with the user's number minus one.

I will also add a small helper, valoresEnTodas. It concatenates valores over a list of categories, so the classification block reads as plainly as the others. I give it a distinct name rather than overloading valores with a List parameter. An overload would make a literal null argument ambiguous, and it would make the call sites harder to read.

ClasificacionSession holds a single razon, and that stays the purpose of the first classification category. I take the first element of the list from categorias instead of calling categoria a second time. This is the same category categoria would return, since both scan the array in order and stop at, or start with, the first name match. Showing keywords from several purposes under one purpose is a compromise. Changing the bean to hold one purpose per group would go beyond this class and into the JSP that probably renders it.

An example with two classification categories. The first has purpose/value "discipline" and keyword/string [k1]. The second has "idea" and [k2]. Today razon is "discipline" and palabrasClave is [k1]. Afterwards razon is still "discipline", palabrasClave is [k1, k2], and rutasTaxonomicas follows the same pattern. With no classification category at all, categorias returns an empty list. categoria is then null, valor gives null, valoresEnTodas gives empty lists, and the bean is stored with empty fields exactly as before.

I am deliberately leaving relation alone. RelacionSession takes one tipo, one catalogo and one entrada through single-valued setters. Merging several relation categories into it would pair a kind from one relation with a target from another. That needs a different bean, not this change. The relation fields still benefit from the valores fix within the first relation category.

The file's header comment describes the helpers. Its claim that valores takes the values of "the field" whose ruta matches becomes false, so I will rewrite that paragraph. It will cover categorias, the gathering of every classification category, and valores reading every matching field. The Spanish javadoc on valores also speaks of "el campo" and gets the same correction. I will keep the header's count of six categories, since there are still six beans in cargarDatosAv.

Tests should build a LomVO by hand. For valores, I want three cases: two fields with the same ruta give both values in order; a single matching field gives what it gave before; and an empty first field followed by a populated one now yields a non-null valor. For classification, two categories should give merged keywords and taxon paths with razon taken from the first, and zero categories should give empty lists and a null razon. For cargarDetalleUsoEdu, I want to confirm that numbering is unchanged. With three educational categories interleaved with other categories, "3" must still select the third educational one and "4" must still be rejected. The detail bean should now also show repeated learningResourceType/value fields in full.

Finally, values are still cast to String only in valor, so non-String values in list-valued fields pass through untouched, as today. Duplicate values across repeated fields are kept rather than deduplicated. The record is the authority on what was catalogued, and hiding a duplicate would make the screen disagree with it.

@@ -1,11 +1,12 @@
 /*
  * Fills the metadata viewer's session and forms from the LOM record that the cataloguing service
  * returns. cargarDatosAv clears the previous object's category beans and fetches the record. It
- * copies six categories into one session bean each and gives the form the list of educational
- * categories. cargarDetalleUsoEdu fetches the record again and copies one chosen educational
- * category into UsoEducativoSession. Both use the same helpers: categoria picks a category by
- * name, valores takes the values of the field whose ruta matches, and valor takes the first of
- * those values.
+ * copies six categories into one session bean each, gathering every classification category into
+ * the classification bean, and gives the form the list of educational categories.
+ * cargarDetalleUsoEdu fetches the record again and copies one chosen educational category into
+ * UsoEducativoSession. Both use the same helpers: categoria picks the first category by name,
+ * categorias keeps every category with that name, valores takes the values of every field whose
+ * ruta matches, in field order, and valor takes the first of those values.
  */
 package es.elrovan.catalogadorWeb.presentacion.verMetadatos;
 
@@ -73,7 +74,8 @@
         general.setPalabrasClave(valores(categoria, "keyword/string"));
         general.setAmbitos(valores(categoria, "coverage/string"));
         // Single-valued fields keep only the first value. For example, a field with values [a, b]
-        // stores "a".
+        // stores "a". When the ruta repeats, the first value of the first matching field that has
+        // values is kept, so two fields [a] and [b] also store "a".
         general.setEstructura(valor(categoria, "structure/value"));
         general.setNivelAgregacion(valor(categoria, "aggregationLevel/value"));
         sesion.setAttribute(GeneralSession.SESSION_KEY, general);
@@ -113,11 +115,15 @@
         relacion.setDescripciones(valores(categoria, "resource/description/string"));
         sesion.setAttribute(RelacionSession.SESSION_KEY, relacion);
 
-        categoria = categoria(lom, "classification");
+        // A record may carry several classification categories, one per purpose. The keywords and
+        // taxon paths of all of them are shown, in record order. The bean holds a single razon, so
+        // it stays the purpose of the first classification category.
+        List clasificaciones = categorias(lom, "classification");
+        categoria = clasificaciones.isEmpty() ? null : (CategoriaVO)clasificaciones.get(0);
         ClasificacionSession clasificacion = new ClasificacionSession();
         clasificacion.setRazon(valor(categoria, "purpose/value"));
-        clasificacion.setPalabrasClave(valores(categoria, "keyword/string"));
-        clasificacion.setRutasTaxonomicas(valores(categoria, "taxonPath/taxon/entry/string"));
+        clasificacion.setPalabrasClave(valoresEnTodas(clasificaciones, "keyword/string"));
+        clasificacion.setRutasTaxonomicas(valoresEnTodas(clasificaciones, "taxonPath/taxon/entry/string"));
         sesion.setAttribute(ClasificacionSession.SESSION_KEY, clasificacion);
 
         // The form gets every educational category in record order. A category's position in this
@@ -179,15 +185,25 @@
      */
     private static List usosEducativos(LomVO lom)
     {
-        List usos = new ArrayList();
+        return categorias(lom, "educational");
+    }
+
+    /**
+     * Every category with that name, in the record's order, in a new list. The list is empty if the
+     * object has none.
+     */
+    private static List categorias(LomVO lom, String nombre)
+    {
+        // As in categoria, lom and the array its getter returns must be non-null.
+        List categorias = new ArrayList();
         for (int i = 0; i < lom.getCategorias().length; i++)
         {
-            if ("educational".equals(lom.getCategorias()[i].getNombre()))
+            if (nombre.equals(lom.getCategorias()[i].getNombre()))
             {
-                usos.add(lom.getCategorias()[i]);
+                categorias.add(lom.getCategorias()[i]);
             }
         }
-        return usos;
+        return categorias;
     }
 
     /**
@@ -208,25 +224,27 @@
     }
 
     /**
-     * Los valores del campo de la categoria; ninguno si la categoria o el campo no estan.
+     * Los valores de todos los campos de la categoria con esa ruta, en su orden; ninguno si la
+     * categoria o el campo no estan.
      */
     private static List valores(CategoriaVO categoria, String ruta)
     {
         // A null category is treated as having no fields, so callers can pass the result of
         // categoria straight in.
         CampoVO[] campos = categoria == null ? new CampoVO[0] : categoria.getCampos();
+        // The values are copied into a new ArrayList, so changing the list does not change the
+        // arrays held by the VO.
+        List valores = new ArrayList();
         for (int i = 0; i < campos.length; i++)
         {
-            // Only the first field with a matching ruta is used. A later field with the same ruta
-            // is never read.
+            // A repeated element may come as several fields with the same ruta. The values of all
+            // of them are kept, field after field, so no occurrence is lost.
             if (ruta.equals(campos[i].getRuta()))
             {
-                // The values are copied into a new ArrayList, so changing the list does not change
-                // the array held by the VO.
-                return new ArrayList(Arrays.asList(campos[i].getValores()));
+                valores.addAll(Arrays.asList(campos[i].getValores()));
             }
         }
-        return new ArrayList();
+        return valores;
     }
 
     private static String valor(CategoriaVO categoria, String ruta)
@@ -236,4 +254,18 @@
         // null.
         return valores.isEmpty() ? null : (String)valores.get(0);
     }
+
+    /**
+     * Los valores del campo en todas las categorias de la lista, en su orden; ninguno si la lista
+     * esta vacia.
+     */
+    private static List valoresEnTodas(List categorias, String ruta)
+    {
+        List valores = new ArrayList();
+        for (int i = 0; i < categorias.size(); i++)
+        {
+            valores.addAll(valores((CategoriaVO)categorias.get(i), ruta));
+        }
+        return valores;
+    }
 }
